The QR code screen knows its four input types only as the numbers 1 to 4. Which panel belongs to a type, which fields it has, which must be filled and what the toast says are spelled out again in every branch that deals with types. Adding a type or a field means touching every branch and keeping the clearing lists in step by hand. Each type's button, panel, fields and required-field messages should be stated once and used for both switching and checking. Nothing the user sees may change: same toasts, same clearing, same codes.

The selected type lives in `mode`, a plain integer that starts at 1. The meaning of 1, 2, 3 and 4 exists only in the comment above it. Everything that depends on the type compares against these literals, so a reader has to go back to that comment to learn that 3 is a contact and 4 is Wi-Fi, and the compiler accepts a 5 without complaint.

The cost is highest in `onTypeChanged`. It has one branch per radio button, and every branch sets the visibility of all four panels, focuses its own first field, and empties the fields of the other three panels. The text branch alone clears `et_wangzhi`, `et_name`, `et_contact_one`, `et_contact_two`, `et_title` and `et_password`, then checks `rb_wap`. The other branches repeat that list with different members left out.

This layout grows badly. A third phone field on the contact panel would need a clearing line in the text, URL and Wi-Fi branches, and forgetting one leaves stale input behind on one particular switch only. A fifth type would need a visibility line in all four existing branches plus a complete branch of its own. Nothing in the code points out a missed line.

The first half of `onGenerateClicked` holds the same knowledge in another form. Its chain on `mode` knows that text needs `et_wenben`, URL needs `et_wangzhi`, contact needs `et_name` and then `et_contact_one`, and Wi-Fi needs `et_title` and then `et_password`. Each check is the same four steps: read the field, test `isEmpty`, show a toast, return. Only the field id and the message differ, so this is data written out as control flow.

I therefore describe each type once, in a private enum `InputKind`. An entry carries the radio button id, the panel id and its fields in screen order. A field is a small `InputField` with its id and the toast text for when it is empty. A null text marks a field that may stay empty, which is how `et_contact_two` is expressed: today it is cleared on a switch but never checked, and both facts have to survive.

An alternative is to keep the integers and pull out helpers such as one that hides all panels and one that clears all fields. That shortens the branches, but the helpers would still need to know which type to leave alone, and the required fields would still sit in a separate chain. Named integer constants would improve the reading and nothing else. The enum removes the duplicated knowledge itself, and its fixed order gives me something to loop over.

I stop short of moving the encoding into the enum. Text and URL pass their field straight to `encodeQrCode`, while contact goes through `createContactBitmap` and Wi-Fi first maps the checked encryption button. Those steps really differ and need the activity's views, so a lambda per entry would only relocate them. The encoding chain keeps its shape and compares against `InputKind.TEXT`, `URL`, `CONTACT` and `WIFI` in place of numbers. A new type therefore needs an enum entry and one encoding branch.

In `onTypeChanged` the checked id is looked up among the entries' `buttonId` values. The present `when` has no else branch, so an id that matches none of the four buttons changes nothing at all. I keep that by returning when the lookup finds no entry, before `mode` or any view is touched. This matters for a radio group, which can report -1 when its check is cleared.

After the lookup, one loop shows the selected panel and hides the others, the first field of the selected entry takes focus with the cursor at its end, and a second loop empties the fields of every other entry. The selected type's own fields are never emptied, exactly as now. The only shift is internal order: the URL branch today empties `et_wenben` before it focuses `et_wangzhi`, and from now on all clearing comes after the focus call. The fields being emptied sit on panels already set to GONE, so I expect no visible difference.

The encryption choice needs its own line because it is a radio button and not a text field. Today three branches check `rb_wap` and the Wi-Fi branch does not. I keep that as a single condition on the selected kind not being `WIFI`. Pressing it into the field list would require a second kind of field for one case, which is more machinery than the case deserves.

Take a contact with the name A, an empty first phone and an empty second phone. Under the present lines `mode` is 3, `et_name` passes, `et_contact_one` is empty, so the toast reads 联系电话1 and the method returns. Under the new lines the loop walks the `CONTACT` fields, passes `et_name`, stops at `et_contact_one` with the same text and returns. With the first phone set to 1, both versions go on to encoding, because the second phone carries no message and the loop skips it.

For switching, suppose the text field holds hello and the user picks the URL button. Now `mode` becomes 2, `ll_wangzhi` is the only visible panel, `et_wenben` is emptied and `rb_wap` is checked. Afterwards `mode` is `InputKind.URL`, and the panel, the emptied field and the checked button come out the same. Going back to text finds an empty field in both versions. I keep that, since whether input should survive a switch is a separate question of behaviour.

A few details of the check deserve care. It still uses `isEmpty`, so a single space counts as filled. The order of fields in an entry now decides which toast appears first when several are missing, so name has to precede the first phone and the Wi-Fi name has to precede the password. That same order decides which field gets focus, and today's branches already focus `et_name` and `et_title`, so one order serves both uses. I note this on the enum so nobody reorders it casually.

A test should pin the behaviour per type. For each of the four buttons, only its panel is visible, its first field has focus, every field of the other panels is empty and its own text is intact. For each required field, leaving just that one empty gives its exact message and no dialog, and with both Wi-Fi fields empty the message is 名称. Two more cases complete it: an empty second phone still produces a code, and switching to Wi-Fi leaves the encryption choice alone while switching to any other type puts it back on `rb_wap`.

@@ -1,7 +1,7 @@
 /*
  * Builds QR code images from one of four kinds of typed input on a single screen, shows them in a
- * save dialog and can write them to the device gallery. A radio group sets mode, which decides
- * which input panel is visible and which fields onGenerateClicked checks and encodes. Text and URL
+ * save dialog and can write them to the device gallery. A radio group sets mode to one InputKind,
+ * which names the visible input panel and the fields onGenerateClicked checks. Text and URL
  * input are encoded as typed. Contact input is first turned into three labelled lines and Wi-Fi
  * input into a WIFI: string. All four go through encodeQrCode to a 500 px square bitmap, which
  * showQrBitmap hands to a reused SavingDialog whose callback can save it through saveToGallery
@@ -47,11 +47,11 @@
 class QrCodeActivity : BaseActivity2() {
 
     /**
-     * Selected input kind: 1 text, 2 URL, 3 contact, 4 Wi-Fi. It starts at 1 and only
+     * Selected input kind. It starts at TEXT and only
      * onTypeChanged changes it, so until the radio group reports a change, Generate checks and
      * encodes the text field.
      */
-    private var mode=1
+    private var mode=InputKind.TEXT
     private var type=1
 
     /**
@@ -85,51 +85,28 @@
      */
     private fun onGenerateClicked(v: View) {
 
-        // Text and URL need a non-empty field; isEmpty is used, so a single space passes the
-        // check.
-        if(mode==1 ){
-            if(findViewById<EditText>(R.id.et_wenben).text.toString().isEmpty()){
-                ToastUtil.show("请输入文本")
+        // Fields are checked in the order InputKind lists them, and one without a message may stay
+        // empty. isEmpty is used, so a single space passes the check.
+        for (field in mode.fields) {
+            val message = field.missingMessage ?: continue
+            if(findViewById<EditText>(field.id).text.toString().isEmpty()){
+                ToastUtil.show(message)
                 return
             }
-        }else if(mode==2){
-            if(findViewById<EditText>(R.id.et_wangzhi).text.toString().isEmpty()){
-                ToastUtil.show("请输入网址")
-                return
-            }
-        }else if(mode==3){
-            // Contact needs a name and the first phone; the second phone may be empty and is then
-            // encoded as an empty third line.
-            if(findViewById<EditText>(R.id.et_name).text.toString().isEmpty()){
-                ToastUtil.show("姓名")
-                return
-            }else if(findViewById<EditText>(R.id.et_contact_one).text.toString().isEmpty()){
-                ToastUtil.show("联系电话1")
-                return
-            }
-        }else if(mode==4){
-            // Wi-Fi needs both a name and a password, whichever encryption button is checked.
-            if(findViewById<EditText>(R.id.et_title).text.toString().isEmpty()){
-                ToastUtil.show("名称")
-                return
-            }else if(findViewById<EditText>(R.id.et_password).text.toString().isEmpty()){
-                ToastUtil.show("密码")
-                return
-            }
-        }
-
-        if(mode==1){
+        }
+
+        if(mode==InputKind.TEXT){
             val encodeQrCode = encodeQrCode(findViewById<EditText>(R.id.et_wenben).text.toString(),500)
             encodeQrCode?.let{
                 showQrBitmap(encodeQrCode,this)
             }
 
-        }else if(mode==2){
+        }else if(mode==InputKind.URL){
             val encodeQrCode = encodeQrCode(findViewById<EditText>(R.id.et_wangzhi).text.toString(),500)
             encodeQrCode?.let{
                 showQrBitmap(encodeQrCode,this)
             }
-        }else if(mode==3){
+        }else if(mode==InputKind.CONTACT){
             val contactBitmap = createContactBitmap(
                 findViewById<EditText>(R.id.et_name).text.toString(),
                 findViewById<EditText>(R.id.et_contact_one).text.toString(),
@@ -137,7 +114,7 @@
             contactBitmap?.let{
                 showQrBitmap(contactBitmap,this)
             }
-        }else if(mode==4){
+        }else if(mode==InputKind.WIFI){
             // Maps the checked encryption button to a type: rb_wap gives NONE, rb_wap_info gives
             // WPA, rb_wep gives WEP, and no check or any other id falls back to NONE. WPA3 is
             // never chosen here.
@@ -160,75 +137,31 @@
     }
 
     /**
-     * Each branch follows the same pattern: set mode, show its own panel and hide the other three,
-     * clear every field of the other panels, then focus the panel's first field with the cursor at
-     * its end. Because fields are cleared when their panel is left, coming back to a panel finds
-     * it empty.
+     * Sets mode to the kind of the checked button, shows its panel and hides the other three,
+     * focuses the panel's first field with the cursor at its end, then clears every field of the
+     * other panels. Because fields are cleared when their panel is left, coming back to a panel
+     * finds it empty. An id that belongs to no kind changes nothing.
      */
     private fun onTypeChanged(group: RadioGroup,checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_wenben -> {
-                this.mode=1
-                findViewById<LinearLayout>(R.id.ll_wenben).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_wangzhi).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_lianxiren).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_wifi).visibility=View.GONE
-                findViewById<EditText>(R.id.et_wenben).requestFocus()
-                findViewById<EditText>(R.id.et_wenben).setSelection(findViewById<EditText>(R.id.et_wenben).text.toString().length)
-                findViewById<EditText>(R.id.et_wangzhi).setText("")
-                findViewById<EditText>(R.id.et_name).setText("")
-                findViewById<EditText>(R.id.et_contact_one).setText("")
-                findViewById<EditText>(R.id.et_contact_two).setText("")
-                findViewById<EditText>(R.id.et_title).setText("")
-                findViewById<EditText>(R.id.et_password).setText("")
-                // Resetting the selection to rb_wap means a later switch to Wi-Fi starts with
-                // NONE; the Wi-Fi branch itself leaves the current choice as it is.
-                findViewById<RadioButton>(R.id.rb_wap).isChecked=true
-            }
-            R.id.rb_wangzhi -> {
-                this.mode=2
-                findViewById<LinearLayout>(R.id.ll_wenben).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_wangzhi).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_lianxiren).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_wifi).visibility=View.GONE
-                findViewById<EditText>(R.id.et_wenben).setText("")
-                findViewById<EditText>(R.id.et_wangzhi).requestFocus()
-                findViewById<EditText>(R.id.et_wangzhi).setSelection(findViewById<EditText>(R.id.et_wangzhi).text.toString().length)
-                findViewById<EditText>(R.id.et_name).setText("")
-                findViewById<EditText>(R.id.et_contact_one).setText("")
-                findViewById<EditText>(R.id.et_contact_two).setText("")
-                findViewById<EditText>(R.id.et_title).setText("")
-                findViewById<EditText>(R.id.et_password).setText("")
-                findViewById<RadioButton>(R.id.rb_wap).isChecked=true
-            }
-            R.id.rb_lianxiren -> {
-                this.mode=3
-                findViewById<LinearLayout>(R.id.ll_wenben).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_wangzhi).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_lianxiren).visibility=View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_wifi).visibility=View.GONE
-                findViewById<EditText>(R.id.et_wenben).setText("")
-                findViewById<EditText>(R.id.et_wangzhi).setText("")
-                findViewById<EditText>(R.id.et_name).requestFocus()
-                findViewById<EditText>(R.id.et_name).setSelection(findViewById<EditText>(R.id.et_name).text.toString().length)
-                findViewById<EditText>(R.id.et_title).setText("")
-                findViewById<EditText>(R.id.et_password).setText("")
-                findViewById<RadioButton>(R.id.rb_wap).isChecked=true
-            }
-            R.id.rb_wifi -> {
-                this.mode=4
-                findViewById<LinearLayout>(R.id.ll_wenben).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_wangzhi).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_lianxiren).visibility=View.GONE
-                findViewById<LinearLayout>(R.id.ll_wifi).visibility=View.VISIBLE
-                findViewById<EditText>(R.id.et_wenben).setText("")
-                findViewById<EditText>(R.id.et_wangzhi).setText("")
-                findViewById<EditText>(R.id.et_name).setText("")
-                findViewById<EditText>(R.id.et_contact_one).setText("")
-                findViewById<EditText>(R.id.et_contact_two).setText("")
-                findViewById<EditText>(R.id.et_title).requestFocus()
-                findViewById<EditText>(R.id.et_title).setSelection(findViewById<EditText>(R.id.et_title).text.toString().length)
-            }
+        val selected = InputKind.values().firstOrNull { it.buttonId==checkedId } ?: return
+        this.mode=selected
+        for (kind in InputKind.values()) {
+            findViewById<LinearLayout>(kind.panelId).visibility=
+                if (kind==selected) View.VISIBLE else View.GONE
+        }
+        val firstField = findViewById<EditText>(selected.fields.first().id)
+        firstField.requestFocus()
+        firstField.setSelection(firstField.text.toString().length)
+        for (kind in InputKind.values()) {
+            if (kind==selected) continue
+            for (field in kind.fields) {
+                findViewById<EditText>(field.id).setText("")
+            }
+        }
+        // Resetting the selection to rb_wap means a later switch to Wi-Fi starts with NONE;
+        // switching to Wi-Fi itself leaves the current choice as it is.
+        if(selected!=InputKind.WIFI){
+            findViewById<RadioButton>(R.id.rb_wap).isChecked=true
         }
     }
 
@@ -403,6 +336,41 @@
         NONE, WEP, WPA, WPA3
     }
 
+    /**
+     * One text field of an input panel. missingMessage is the toast shown when the field is empty
+     * on Generate; null means the field may stay empty.
+     */
+    private class InputField(val id: Int, val missingMessage: String?)
+
+    /**
+     * The input kinds, each with its radio button, its panel and all fields on that panel. The
+     * order of the fields matters: the first one takes focus when the panel opens, and the first
+     * empty required one decides the toast.
+     */
+    private enum class InputKind(
+        val buttonId: Int,
+        val panelId: Int,
+        vararg val fields: InputField
+    ) {
+        TEXT(R.id.rb_wenben, R.id.ll_wenben, InputField(R.id.et_wenben, "请输入文本")),
+        URL(R.id.rb_wangzhi, R.id.ll_wangzhi, InputField(R.id.et_wangzhi, "请输入网址")),
+        // The second phone may be empty and is then encoded as an empty third line.
+        CONTACT(
+            R.id.rb_lianxiren,
+            R.id.ll_lianxiren,
+            InputField(R.id.et_name, "姓名"),
+            InputField(R.id.et_contact_one, "联系电话1"),
+            InputField(R.id.et_contact_two, null)
+        ),
+        // Both a name and a password are needed, whichever encryption button is checked.
+        WIFI(
+            R.id.rb_wifi,
+            R.id.ll_wifi,
+            InputField(R.id.et_title, "名称"),
+            InputField(R.id.et_password, "密码")
+        )
+    }
+
     /** 保存图片到相册（Android 10+ 兼容） */
     private fun saveToGallery(bitmap: Bitmap) {
         // Writes the PNG first to a folder named after the app under
